A quote gives the midpoint of bid and ask but says nothing about how wide or how sound the market is. Screens and order entry that want the bid/ask spread, or the spread as a share of the price, each have to subtract and divide themselves, with their own handling of a missing side. Nothing tells a caller that the bid sits above the ask, or equals it. The quote should report the spread, the spread relative to the mid, and whether the market is crossed or locked. Missing prices must be handled the same way the mid already handles them.

The class keeps bid, ask, last and close as observable doubles that start as NaN, and it derives a few values from them on demand. getMid averages bid and ask and relies on NaN carrying through the sum. getMidOrLast falls back to the last price. getNetChange and getNetChangePercent compare last with close. The header comment lists exactly these four derived values and states that they are stored nowhere and fire no events.

The obvious companion to the mid is missing. The width of the market, ask minus bid, is the first thing a trader reads next to the mid. It decides whether a mid-priced order is realistic. Today every caller that wants it has to do the arithmetic on its own. Order entry code already checks getMid for NaN before pricing, and a spread check would naturally sit beside that. The class is also silent about an abnormal book: a bid above the ask, which is crossed, or a bid equal to the ask, which is locked. Either can happen briefly on a live feed, and downstream code would probably like to flag it instead of trusting the mid.

I want these values to behave exactly like the existing derived ones: computed on every call from the current properties, with no new stored state and no new events. Adding stored properties, or Property keys kept up to date by listeners on bid and ask, would be heavier. It would also change the Property enum that OptionQuote's own key scheme sits beside. The header already promises that derived values fire nothing, so observers who care re-read on bid or ask changes as they do for the mid.

getSpread is simply getAsk() minus getBid(). As with getMid, a NaN on either side makes the result NaN without an explicit check. A crossed market gives a negative number, not NaN, so callers can tell "unknown" apart from "inverted". For bid 1.20 and ask 1.30 it gives about 0.10 in binary floating point. With only an ask of 1.30 and the bid still NaN, it gives NaN.

getSpreadPercent follows getNetChangePercent. It passes a fraction to Percent.fromDecimal, here the spread divided by the mid. For bid 1.20 and ask 1.30 that is 0.10 over 1.25, about 0.08, so roughly eight percent. If either side is missing, both spread and mid are NaN and the Percent wraps NaN. That matches "NaN when unknown" on the net change percent. A mid of 0 can only come from bid and ask summing to zero. With both at 0 the spread is 0 too and the fraction is NaN. A nonzero spread over a zero mid would be infinite, and I document that the same way the close-of-0 case is documented.

isCrossed compares getBid() > getAsk(), and isLocked compares them with ==. Every comparison involving NaN is false, so a quote with a missing side is neither crossed nor locked. That is the answer I want: nothing is known about the book. For bid 1.30 and ask 1.20, isCrossed is true and getSpread is about -0.10. For bid 1.25 and ask 1.25, isLocked is true and the spread is exactly 0. Exact equality is fine here because both values come straight from the feed, not from arithmetic. Both methods are primitive booleans, so nothing unboxes and nothing can throw.

The header comment becomes false once these exist, because it names the derived values one by one. I extend its list with the spread and spread percent, and I add that crossed and locked are computed the same way. The inline comments on getBid and setBid describe what the bid feeds and what setting NaN does. They only mention getMid, so I widen them to name the spread and the crossed and locked checks as well. I give setAsk the matching note, so both sides read alike. No existing getter, setter or property accessor changes signature or result. OptionQuote and UnderlyingQuote inherit the new methods unchanged, and the quote service that builds all three types needs nothing new.

Nothing outside the class changes. Percent is already imported, and every new method calls only getters defined here, plus Percent.fromDecimal in getSpreadPercent.

A test should pin down several cases. Bid 1.20 and ask 1.30 give a spread close to 0.10 within a small tolerance and a spread percent close to 0.08, and they are neither crossed nor locked. A fresh quote, and one with only one side set, gives a NaN spread and is neither crossed nor locked. Bid 1.30 with ask 1.20 is crossed with a negative spread. Equal sides are locked with a zero spread. Bid and ask both 0 give a NaN spread percent rather than an exception. Setting the bid back to NaN after a valid pair should turn the spread NaN again, which is the behaviour the updated setBid comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one security's live market data as observable properties keyed by Property, each with a
- * getter, a setter and an accessor for observers. The mid, mid-or-last, net change and net change
- * percent are not stored: they are computed from the current bid, ask, last and close on every
- * call and fire no events. OptionQuote extends it with option values.
+ * getter, a setter and an accessor for observers. The mid, mid-or-last, spread, spread percent,
+ * net change and net change percent are not stored: they are computed from the current bid, ask,
+ * last and close on every call and fire no events. Whether the market is crossed or locked is
+ * computed the same way. OptionQuote extends it with option values.
  */
 package com.dough.trade.model;
 
@@ -92,6 +93,32 @@
     return Double.isNaN(mid) ? getLast() : mid;
   }
 
+  /** The ask minus the bid, or NaN when either is missing. */
+  public double getSpread() {
+    // Like getMid, a NaN on either side carries through. A crossed market, bid above ask, gives a
+    // negative spread rather than NaN. Example: bid 1.20 and ask 1.30 give about 0.10.
+    return getAsk() - getBid();
+  }
+
+  /** The spread against the mid; NaN when either side is missing. */
+  public Percent getSpreadPercent() {
+    // Passes a fraction like getNetChangePercent: a spread of 0.10 on a mid of 1.25 gives 0.08. A
+    // mid of 0 makes the fraction infinite, or NaN when the spread is also 0.
+    return Percent.fromDecimal(getSpread() / getMid());
+  }
+
+  /** Whether the bid is above the ask; false when either is missing. */
+  public boolean isCrossed() {
+    // Any comparison with NaN is false, so a missing side never counts as crossed.
+    return getBid() > getAsk();
+  }
+
+  /** Whether the bid equals the ask; false when either is missing. */
+  public boolean isLocked() {
+    // NaN equals nothing, not even NaN, so a missing side never counts as locked.
+    return getBid() == getAsk();
+  }
+
   /** The last price minus the previous close; NaN when either is unknown. */
   public double getNetChange() {
     // Example: last 101 and close 100 give 1.
@@ -143,7 +170,7 @@
   }
 
   public double getBid() {
-    // Feeds getMid together with the ask.
+    // Feeds getMid, getSpread, isCrossed and isLocked together with the ask.
     return bid.getValue();
   }
 
@@ -152,7 +179,8 @@
   }
 
   public void setBid(double bid) {
-    // Setting NaN marks the bid unknown again, which turns getMid to NaN.
+    // Setting NaN marks the bid unknown again, which turns getMid and getSpread to NaN and makes
+    // isCrossed and isLocked false.
     this.bid.setValue(bid);
   }
 
@@ -165,6 +193,7 @@
   }
 
   public void setAsk(double ask) {
+    // Like setBid: NaN turns getMid and getSpread to NaN and makes isCrossed and isLocked false.
     this.ask.setValue(ask);
   }
 
